The screen timeout switch only moves forward. A tap advances one step through 10 s, 30 s, 1 min, 5 min, 10 min and never, and a long press does nothing. Anyone who overshoots the timeout they wanted must tap through the rest of the cycle to get back, up to five more writes to the system setting.

A long press should step one position backwards, wrapping from 10 s to never. It should honour the write-permission check and the "never" handling exactly as a tap does. Tap behaviour must stay as it is.

Today `onTap` works in four steps. It reads the current index from `getStat` and advances it modulo `icons.length`. If `ThemePrefs.checkWritePermission` allows it, it maps the new index to seconds through a `switch` and writes the timeout. It then repaints the icon and finally calls `super.setStat(novalue)`. `onLongTap` is an empty override. Since `SwitchTemplate` defines it, the base class probably calls it on a long press, so there is already a gesture that reaches this class and is thrown away.

The gap is a usability one. The cycle has six positions and only goes forward. A user sitting at 5 min who wants 1 min has to tap five times: 10 min, never, 10 s, 30 s, 1 min. Each tap writes `SCREEN_OFF_TIMEOUT`, so the screen-off delay passes through values the user never wanted, including "never". A backwards step on long press fixes this with one gesture and needs no new UI.

The obvious shortcut is to copy the body of `onTap` into `onLongTap` with `- 1` in place of `+ 1`. That duplicates about forty lines, including the index-to-seconds `switch` and the API 23 special case for "never". Those two copies would then have to stay in step with `icons` and with each other by hand. I would rather have both gestures share one routine that takes the target index. The forward and backward handlers then differ only in how they compute that index.

While doing that, the `switch` over `novalue` is better expressed as a table. I add a `TIMEOUT_SECONDS` array, `{ 10, 30, 60, 300, 600, -1 }`, declared right after `icons` so the two line up by index. The `-1` for "never" keeps today's convention: the old `switch` left `timeout` at its initial `-1` for index 5, and the write logic already keys off `timeout < 0`. A lookup `TIMEOUT_SECONDS[novalue]` therefore gives the same value for every index 0 to 5 that the `switch` gave. The comment above `icons`, which says the order must match "the timeout cases in onTap", becomes false once those cases are gone. It changes to say the order must match `TIMEOUT_SECONDS`.

The shared routine is a private `stepTo(int novalue)`. It holds the body of the old `onTap`, unchanged apart from the table lookup. There is the permission check, then the branch that writes `Integer.MAX_VALUE` on API 23 and above when the timeout is negative, then `timeout * 1000` otherwise. After that comes the range-checked repaint, and after the permission block the unconditional `super.setStat(novalue)`. I keep that last call outside the permission block on purpose. It is the existing behaviour the comment describes, and the backward step should report state the same way the forward step does. Making only one gesture skip it would be inconsistent.

`onTap` becomes `stepTo((getStat() + 1) % icons.length)`, which is the same index expression as before. `onLongTap` becomes `stepTo((getStat() + icons.length - 1) % icons.length)`. I add `icons.length` before subtracting so the operand is never negative. Java's `%` keeps the sign of the dividend, and `(0 - 1) % 6` would be `-1`, which would index out of `TIMEOUT_SECONDS` before the icon range check is ever reached. With the added length, index 0 gives `(0 + 6 - 1) % 6 = 5`, so 10 s wraps to "never" as the task asks.

Here are some concrete values. With the system at 30000 ms, `getStat` divides to 30 s and returns 1. A tap yields index 2, `TIMEOUT_SECONDS[2]` is 60, and 60000 is written, the same as today's `case 2`. A long press yields `(1 + 5) % 6 = 0`, and 10000 is written. Today that long press does nothing at all.

With the system at `Integer.MAX_VALUE`, `getStat` returns 5 through its early check. A tap still wraps to 0 and writes 10000. A long press yields 4 and writes 600000.

The reverse case, a long press from 10000 ms, yields 5 and lands in the "never" branch. On API 23 and above it writes `Integer.MAX_VALUE`. Below that it writes `-1 * 1000 = -1000`, and `getStat` reads that back as -1 s and index 5, exactly as the existing comment explains for the tap path.

Values between the steps behave sensibly going backwards because `getStat` buckets with inclusive upper bounds. 45000 ms is index 2, so a long press writes 30000. 400000 ms is index 4, so a long press writes 300000 and a tap goes to "never". In every case the backward step lands on a real step at or below the current value, never on the odd value itself. That matches how the forward step normalises odd values today.

The comment "Always true for a value produced by the modulo above" next to the repaint range check sits inside `stepTo` now, where there is no modulo above it. I reword it to say the check always holds for an index produced by either handler's modulo. The check itself stays, since `stepTo` is private and is only called with those two expressions. The comment about index 5 leaving `timeout` at -1 also needs rewording, because `timeout` is now read from the table rather than left at an initial value. The comment on the unconditional `setStat` stays accurate for both gestures, and the header comment at the top of the file gains a mention that `onLongTap` writes the previous step.

Nothing outside the class changes. The constructor signature, `getName`, `getStat`, `onCreate`, `onDestroy` and `onStatChange` keep their code. `SettingSwitchActivity` constructs the switch with `new ScreenTimeoutSwitch(SettingSwitchActivity.this)`, and that still compiles and behaves the same. The observer registered in `onCreate` keeps repainting when the setting changes, so a backward step also triggers the usual observer repaint on top of the direct one in `stepTo`, just as a tap does. No new imports are needed: the new field is a plain `int[]`, and `stepTo` only uses what `onTap` already used.

A test should pin down two things. For every index from 0 to 5, a long press writes `TIMEOUT_SECONDS` of the previous index in milliseconds, or `Integer.MAX_VALUE` for "never" on API 23 and above. Index 0 must go to 5, not fail on a negative index. For every index, a tap must still write exactly what the old `switch` wrote: 10000, 30000, 60000, 300000, 600000, and the "never" value for index 5. A test without write permission should also check that a long press leaves the system setting alone but still reports the decremented state through `setStat`, matching the tap path.

@@ -1,8 +1,9 @@
 /*
  * Cycles the screen-off timeout through six steps, 10 s, 30 s, 1 min, 5 min, 10 min and never,
  * whose index selects the icon. getStat buckets the system SCREEN_OFF_TIMEOUT value into an index.
- * onTap writes the next step when write permission is granted and repaints, and an observer
- * registered in onCreate repaints whenever the setting changes. onDestroy unregisters the observer
+ * onTap writes the next step and onLongTap the previous one when write permission is granted and
+ * repaints, and an observer registered in onCreate repaints whenever the setting changes.
+ * onDestroy unregisters the observer
  * and nulls it, so a second call does nothing.
  */
 package com.torrovex.launcher.switchwidget.switchtemplate;
@@ -34,7 +35,7 @@
 	};
     private ImageView img;
 	/**
-	 * The order must match the indices getStat returns and the timeout cases in onTap.
+	 * The order must match the indices getStat returns and the entries of TIMEOUT_SECONDS.
 	 */
 	private int[] icons = {
 			R.drawable.switch_screentimeout_10s,
@@ -43,33 +44,34 @@
 			R.drawable.switch_screentimeout_5m,
 			R.drawable.switch_screentimeout_10m,
 			R.drawable.switch_screentimeout_infinity };
+	/**
+	 * Timeout in seconds written for each icon index. The last entry, -1, stands for "never".
+	 */
+	private static final int[] TIMEOUT_SECONDS = { 10, 30, 60, 300, 600, -1 };
 
 	@Override
 	public void onTap() {
 		// Wraps around: index 5 (never) is followed by index 0 (10 s).
-		int novalue = (getStat() + 1) % icons.length;
+		stepTo((getStat() + 1) % icons.length);
+	}
+
+	@Override
+	public void onLongTap() {
+		// Steps backwards and wraps around: index 0 (10 s) is preceded by index 5 (never).
+		// Adding icons.length first keeps the operand of the modulo from going negative.
+		stepTo((getStat() + icons.length - 1) % icons.length);
+	}
+
+	/**
+	 * Writes the timeout for the given index when write permission is granted and repaints, then
+	 * reports the index as the new state. Shared by onTap and onLongTap.
+	 */
+	private void stepTo(int novalue) {
 		if (ThemePrefs.checkWritePermission(getContext())) {
 			// Below API 23, index 5 writes -1 * 1000 = -1000, and getStat reads that back as -1 s,
 			// which is index 5.
-			int timeout = -1;
-			switch (novalue) {
-			case 0:
-				timeout = 10;
-				break;
-			case 1:
-				timeout = 30;
-				break;
-			case 2:
-				timeout = 60;
-				break;
-			case 3:
-				timeout = 300;
-				break;
-			case 4:
-				timeout = 600;
-				break;
-			}
-			// Index 5 leaves timeout at -1. On API 23 and above Integer.MAX_VALUE is written;
+			int timeout = TIMEOUT_SECONDS[novalue];
+			// Index 5 gives -1. On API 23 and above Integer.MAX_VALUE is written for it;
 			// otherwise timeout * 1000 is written.
 			if (timeout < 0 && Build.VERSION.SDK_INT >= 23) {
 				Settings.System.putInt(getContext().getContentResolver(),
@@ -78,18 +80,14 @@
 				Settings.System.putInt(getContext().getContentResolver(),
 						Settings.System.SCREEN_OFF_TIMEOUT, timeout * 1000);
 			}
-			// Always true for a value produced by the modulo above.
+			// Always true for an index produced by the modulo in onTap or onLongTap.
 			if (novalue >= 0 && novalue < icons.length) {
 				img.setImageResource(icons[novalue]);
 			}
 		}
-		// Runs even without permission, so the reported state can advance while the system setting
+		// Runs even without permission, so the reported state can change while the system setting
 		// does not.
 		super.setStat(novalue);
-	}
-
-	@Override
-	public void onLongTap() {
 	}
 
 	@Override
